Parsing a pane's MDML layout only collects references for filter views; a card or table view always comes back with empty references, although the code can already find the matching raw pane and view for those types. Callers that need the references of a card or table should be able to ask for them when they create the layout. Callers that do not ask must keep getting empty references for cards and tables. A layout that has no lower pane or no filter pane should give empty references for that pane, where looking it up currently fails with a null pointer.

The decision sits in one condition in parseExn. It resolves the view, then harvests references only if view.getType() equals MeMdmlViewType.FILTER, and takes emptyReferences() from the reference processor otherwise. A card or table view therefore never gets anything but empty references, whatever its XML contains, and a caller has no way to influence that, because the only input to the factory is the layout context.

What makes this look like a gap rather than a limit is the lookup behind it. The switch that finds the raw pane and view already has a card branch that falls back to the upper pane, and a table branch that reads getMultiPaneLayoutG() from the lower pane. Since harvesting is gated on filter views, those two branches are probably never reached in practice. The capability is mostly written; what is missing is a way to ask for it.

I do not want to simply drop the condition. The builder that calls create with just the context returns the resulting layout to its own callers, and they would suddenly receive non-empty references for cards and tables. Whatever consumes the AST probably treats references as something a filter has, and extra harvesting also costs work on every parse. So the existing factory has to keep its meaning exactly, and the wider behaviour has to be an explicit choice.

For the shape of that choice I prefer a second named factory, createHarvestingAllPaneTypes, over a public boolean argument. At a call site a bare true says nothing, while the name says what differs. Internally both factories go through the one private constructor, which takes a boolean and stores it in a final field; create passes false. Putting the choice on the layout context would be the other obvious place, but that is a shared interface used well beyond this decision, and widening it for one condition is out of proportion.

The condition then becomes harvestAllPaneTypes or a filter view. Take a table pane whose lower pane lists views a and b, with no view name set. Today the type comparison is false and the result is empty references. Through create it stays that way, because the flag is false and the comparison is unchanged. Through the new factory the first operand is true, the lookup takes the table branch, the list matcher picks a as the first view, and references are harvested from the lower pane and a.

Opening the table branch to real use exposes a weakness in it. It calls getMultiPaneLayoutG() on whatever getLowerPane() returns, so a layout element without a lower pane gives a NullPointerException. The filter branch does the same with getFilterPane() and getFilterPaneLayoutG(). The card branch does not have the problem, because the upper pane helper checks for null and returns none. With the option on, asking for references on a table whose layout has no lower pane would blow up, where today the parse does not even look.

I handle that by giving the lower pane and the filter pane the same kind of helper the upper pane has: check the pane, read its views, hand them to the list matcher, and return none otherwise. For the filter pane this is a visible change even through create, though a narrow one: with a filter view and a layout lacking a filter pane, the lookup throws now and gives none afterwards. I include it deliberately, because with the option on the lookup also runs for filter panes whose resolved view does not report the filter type, and a missing pane is a likely reason for that. Treating one pane type differently from the other two would also be hard to justify.

View matching itself stays as it is. The matcher takes the first view when no name is supplied and otherwise the first whose name is like the supplied one, and that rule serves a lower pane as well as a filter pane. What I still have to check is that the reference processor copes with the elements that card and table views contain. Its harvest call probably accepts any layout member and view, but filters are the only ones it has had to deal with along this path.

Several comments state the old rule as fact and would become false: the file header says only filter views get references, the class comment says there is no state apart from the context, the comment above the condition repeats the filter restriction, and the lookup's description names a missing layout element as the case that yields none. Each needs to describe the new behaviour, otherwise the next reader will conclude the option does nothing.

Tests should pin both sides of the choice. With create, a card and a table view whose XML holds references still give empty references, and a filter view still gives its own. With the new factory, the same card and table give the harvested ones, including a table with a named second view, so that the name match is exercised. Then a table layout without a lower pane under the new factory, and a filter lookup without a filter pane, should both end in empty references instead of an exception.

@@ -4,8 +4,9 @@
  * first writes into the shared layout context: it pushes the global open state as group state,
  * when one is defined, and installs the global JAXB macros. It then takes the XMDML tree from the
  * pane state's dialog layout, builds an McMdml syntax tree and picks the card, table or filter
- * view. Only filter views get references harvested from the matching raw pane and view; every
- * other view gets empty references.
+ * view. Filter views get references harvested from the matching raw pane and view; card and table
+ * views get them only when the layout was created to harvest from all pane types, and get empty
+ * references otherwise.
  */
 package com.zalralix.client.pane.state.local.mdml;
 
@@ -47,7 +48,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps no state of its own apart from the context. Each parse call writes to that context again,
+ * Keeps no state of its own apart from the context and the choice of which pane types to harvest
+ * references from. Each parse call writes to that context again,
  * so a second parse calls pushGroupState a second time when a global open state is defined.
  */
 public final class McMdmlLayout<T extends MiView> implements MiMdmlLayout<T> { // NO_UCD
@@ -55,13 +57,23 @@
 	private static final Logger logger = LoggerFactory.getLogger(McMdmlLayout.class);
 
 	private final MiLayoutContext<T> layoutContext;
+	private final boolean harvestAllPaneTypes;
 
 	public static <T extends MiView> MiMdmlLayout<T> create(MiLayoutContext<T> layoutContext) { // NO_UCD (use private)
-		return new McMdmlLayout<>(layoutContext);
-	}
-
-	private McMdmlLayout(MiLayoutContext<T> layoutContext) {
+		return new McMdmlLayout<>(layoutContext, false);
+	}
+
+	/**
+	 * Like create, but parse harvests references for card and table views too, not only for filter
+	 * views.
+	 */
+	public static <T extends MiView> MiMdmlLayout<T> createHarvestingAllPaneTypes(MiLayoutContext<T> layoutContext) { // NO_UCD
+		return new McMdmlLayout<>(layoutContext, true);
+	}
+
+	private McMdmlLayout(MiLayoutContext<T> layoutContext, boolean harvestAllPaneTypes) {
 		this.layoutContext = layoutContext;
+		this.harvestAllPaneTypes = harvestAllPaneTypes;
 	}
 
 	@Override
@@ -101,9 +113,10 @@
 		T view = resolveView(specificationTree);
 
 		MiPaneReferences harvestedReferences;
-		// Reference harvesting runs only for filter views. It is the only step here that reads the
-		// raw XML pane and view rather than the syntax tree.
-		if (view.getType() == MeMdmlViewType.FILTER) {
+		// Reference harvesting always runs for filter views, and for other views only on request.
+		// It is the only step here that reads the raw XML pane and view rather than the syntax
+		// tree.
+		if (harvestAllPaneTypes || view.getType() == MeMdmlViewType.FILTER) {
 			harvestedReferences = harvestReferences(specificationTree);
 		} else {
 			harvestedReferences = McReferenceProcessor.getInstance().emptyReferences();
@@ -154,7 +167,8 @@
 
 	/**
 	 * Looks up the raw pane and view that match the pane type, returning none when the tree has no
-	 * layout element. For CARD the plain pane is tried first, and the upper pane only when the
+	 * layout element or the layout has no pane of that type.
+	 * For CARD the plain pane is tried first, and the upper pane only when the
 	 * plain pane is absent or has no matching view. XFilter lists pass through the same list
 	 * matcher because XFilter is used as an XView.
 	 */
@@ -170,16 +184,10 @@
 
 				return resolveXViewFromUpperPane(layout.getUpperPane());
 			}
-			case TABLE: {
-				XLowerPane lowerPane = layout.getLowerPane();
-				List<XView> tableViews = lowerPane.getMultiPaneLayoutG();
-				return resolveXViewFromList(lowerPane, tableViews);
-			}
-			case FILTER: {
-				XFilterPane filterPane = layout.getFilterPane();
-				List<XFilter> filterViews = filterPane.getFilterPaneLayoutG();
-				return resolveXViewFromList(filterPane, filterViews);
-			}
+			case TABLE:
+				return resolveXViewFromLowerPane(layout.getLowerPane());
+			case FILTER:
+				return resolveXViewFromFilterPane(layout.getFilterPane());
 			default:
 				break;
 			}
@@ -191,6 +199,24 @@
 	private MiOpt<MiPair<XLayoutMember, XView>> resolveXViewFromUpperPane(XUpperPane pane) {
 		if (pane != null) {
 			List<XView> views = pane.getSinglePaneLayoutG();
+			return resolveXViewFromList(pane, views);
+		}
+
+		return McOpt.none();
+	}
+
+	private MiOpt<MiPair<XLayoutMember, XView>> resolveXViewFromLowerPane(XLowerPane pane) {
+		if (pane != null) {
+			List<XView> views = pane.getMultiPaneLayoutG();
+			return resolveXViewFromList(pane, views);
+		}
+
+		return McOpt.none();
+	}
+
+	private MiOpt<MiPair<XLayoutMember, XView>> resolveXViewFromFilterPane(XFilterPane pane) {
+		if (pane != null) {
+			List<XFilter> views = pane.getFilterPaneLayoutG();
 			return resolveXViewFromList(pane, views);
 		}
 
